The cache-policy enum in the net proxy maps each constant to its request-type code through a switch. That switch has a default branch that no current constant reaches. A new constant added later would quietly get the CACHE_THEN_NET code instead of failing to compile. The switch is also far longer than the four numbers it holds.

Each constant should declare its code where it is defined, with the same values as today. Separately, the raw-Map getUrlString overload sits after the enum, apart from the other getUrlString, and should sit beside it.

The CacheMode enum has four constants: CACHE_THEN_NET, CACHE_ELSE_NET, CACHE_ONLE and NET_ONLY. Its getRequstType method starts with a local `int type`, switches on `this` and assigns 11, 13, 1 or 10 in that order, each in its own case with a break. A default branch assigns 11, and the method then returns the local. The javadoc already admits that the default branch is not reached by the four current constants and that it gives the CACHE_THEN_NET code.

That default branch is the real weakness. Java only reaches it for a constant that has no case. So a future constant, say a "net then cache" mode, would compile cleanly and quietly send request type 11 to the binder. Nothing would signal that its code was forgotten. The codes are protocol values that the net binder interprets, so a wrong one is not a harmless fallback. Besides that, roughly twenty lines of switch bookkeeping carry four integers.

The simplest fix is the usual enum idiom. Each constant passes its code to a private constructor, which stores it in a final field, and getRequstType returns that field. With a single constructor that takes an int, a new constant cannot be declared without a code. The compiler then enforces what the default branch currently papers over. I will name the field mRequstType, keeping the m-prefix used for mBinder and the existing "Requst" spelling, so the public method name stays exactly as callers use it.

Other designs are possible. I could keep the switch and make the default throw an IllegalStateException, but that only moves the failure from compile time to run time, and it keeps the bulk. I could key an EnumMap on the constants, but that is still a separate table that can drift from the constant list. Giving each constant its own overridden method body is heavier than storing one number. The constructor field is the smallest form that removes the drift.

The values must not change, because they are the request-type integers handed to getUrlString and, through other code, to request channels. The mapping stays CACHE_THEN_NET 11, CACHE_ELSE_NET 13, CACHE_ONLE 1 and NET_ONLY 10. Today NET_ONLY.getRequstType() falls into its case and returns 10; afterwards it returns the field set from the literal 10, so still 10. CACHE_ONLE returns 1 under both versions. In the app, callers use exactly NET_ONLY.getRequstType() to build their requests, so they keep getting 10.

Constant order and names also stay as they are, so ordinal(), values() and valueOf() behave as before. Anything that persists or compares by name or position is unaffected. The two Chinese comments on CACHE_ONLE and NET_ONLY stay on their constants; only the constructor arguments are added before the trailing comma or semicolon.

The javadoc on getRequstType becomes partly false, because there is no default branch left to describe. I will rewrite it to say that the method returns the constant's fixed code, keep the NET_ONLY 10 and CACHE_ELSE_NET 13 examples, and state that every constant must declare its code.

The second part concerns the layout of the proxy methods. There are two getUrlString overloads. One takes a byte array of cache data and an int request type. The other takes a raw Map of parameters. The first sits with the other forwarding methods, but the raw-Map one comes at the very end of the class, after the whole nested enum and under its own javadoc. A reader looking at the binder-forwarding methods finds one overload and has to scroll past the enum to discover the other. I will place the raw-Map overload, with its javadoc and its @SuppressWarnings("rawtypes") on the parameter, directly after the byte-array overload. The class then closes right after the enum.

Moving the overload does not affect behaviour. Java resolves overloads by signature, not by where they are declared. The method body stays the same: it returns 0 while mBinder is null and otherwise forwards httpUrl, params and listener. The javadoc sentence saying it "also returns 0 without a request when unbound" reads even better next to its sibling, which has the same unbound result.

Edge cases are limited. Enum constructors in Java are implicitly private, so the constructor takes no modifier beyond what I write, and outside code still cannot create instances. The field is final and primitive, so it is set once during class initialisation and cannot be observed half-built. A switch on CacheMode elsewhere in the program, if there is one, is unaffected, because no constant is removed or renamed. The getModuleId value "net" and all the binder-forwarding methods stay exactly as they are.

A test should pin down all four codes explicitly: 11, 13, 1 and 10 for the four constants in declaration order. It should also check that values() still has four entries in that order. Then any later edit to a literal fails loudly, and a future constant would need an added assertion. A reflection-free check that both getUrlString overloads return 0 on an unbound NetProxy is worth keeping too. It confirms that moving the raw-Map overload changed nothing.

@@ -65,46 +65,6 @@
         return mBinder == null ? 0 : mBinder.getUrlString(httpUrl, cacheData, requstType, listener);
     }
 
-    @Override
-    public int onPost(String httpUrl, Map<String, String> param, IHttpListener listener) {
-        return mBinder == null ? 0 : mBinder.onPost(httpUrl, param, listener);
-    }
-
-    public enum CacheMode {
-        CACHE_THEN_NET,
-        CACHE_ELSE_NET,
-        CACHE_ONLE, // 只请求缓存数据
-        NET_ONLY; // 只请求网络
-
-        /**
-         * Maps each constant to a fixed code; for example, NET_ONLY gives 10 and CACHE_ELSE_NET
-         * gives 13. The default branch is not reached by the four current constants and gives the
-         * CACHE_THEN_NET code 11.
-         */
-        public int getRequstType() {
-            int type;
-            switch (this) {
-                case CACHE_THEN_NET:
-                    type = 11;
-                    break;
-                case CACHE_ELSE_NET:
-                    type = 13;
-                    break;
-                case CACHE_ONLE:
-                    type = 1;
-                    break;
-                case NET_ONLY:
-                    type = 10;
-                    break;
-                default:
-                    type = 11;
-                    break;
-            }
-
-            return type;
-        }
-    }
-
     /**
      * This overload takes a raw Map of parameters and also returns 0 without a request when
      * unbound.
@@ -113,4 +73,30 @@
     public int getUrlString(String httpUrl, @SuppressWarnings("rawtypes") Map params, IHttpListener listener) {
         return mBinder == null ? 0 : mBinder.getUrlString(httpUrl, params, listener);
     }
+
+    @Override
+    public int onPost(String httpUrl, Map<String, String> param, IHttpListener listener) {
+        return mBinder == null ? 0 : mBinder.onPost(httpUrl, param, listener);
+    }
+
+    public enum CacheMode {
+        CACHE_THEN_NET(11),
+        CACHE_ELSE_NET(13),
+        CACHE_ONLE(1), // 只请求缓存数据
+        NET_ONLY(10); // 只请求网络
+
+        private final int mRequstType;
+
+        CacheMode(int requstType) {
+            mRequstType = requstType;
+        }
+
+        /**
+         * Returns the fixed code of this constant; for example, NET_ONLY gives 10 and CACHE_ELSE_NET
+         * gives 13. Every constant declares its code, so none can be added without one.
+         */
+        public int getRequstType() {
+            return mRequstType;
+        }
+    }
 }
